When several problems are intercepted in quick succession, the on-screen warning only stretches its display time. It looks exactly like a single activation, so the player cannot tell one intercepted problem from a burst of them. The warning should show how many activations have happened during the current warning.

Today `Trigger()` only moves `ShowUntil` to the current time plus `SHOW_MS`. A second activation during a visible warning extends the window and changes nothing else. `Render` always draws the fixed `TEXT` string. The overlay therefore carries no information about how often the failsafe fired, although a burst of interceptions is a more serious signal than a single one.

I want to keep the single extended warning. Stacking several warnings would clutter the top of the screen and would go against the documented "resets the window rather than adding to it" behaviour. Instead I add a small counter next to `ShowUntil`. `Trigger()` resets it when the previous window has already ended and then increments it. The reset test is `Now > ShowUntil`, the same comparison `Render` uses to decide that nothing is showing, so the count always matches what the player sees. Because `ShowUntil` starts at -1, the first activation also starts from zero. `Render` builds the displayed string from the counter and appends " (xN)" only when N is greater than 1, so a lone activation looks exactly as it does now.

The width of the background box must come from the displayed string, not from `TEXT`. Otherwise the suffix would overflow the box and the centring would be off. Both `Font.width` and `drawString` therefore switch to the local string. The centring comment stays correct, since X can still go negative for a wide string. `Trigger()` keeps its public name and signature, so the callback set up in client setup is unaffected.

Example with triggers at 1,000, 2,000 and 3,000 ms. Today the plain warning flashes until 5,500 ms. With the counter, the plain text shows from 1,000 ms, "(x2)" from 2,000 ms and "(x3)" from 3,000 ms, still ending at 5,500 ms. A further trigger at 6,000 ms sees `Now > ShowUntil`, resets the count, and shows the plain text again until 8,500 ms. A test should cover the reset after expiry, the unchanged text for a single activation, and the box width following the suffixed string.

@@ -35,12 +35,21 @@
     // When the currently-active warning ends. -1 until the first activation
     private static long ShowUntil = -1L;
 
+    // Activations counted within the currently-active warning
+    private static int Count = 0;
+
     /**
      * Resets the window rather than adding to it, so repeated activations extend one warning.
      * Example: a trigger at 1,000 ms shows it until 3,500 ms.
+     * The activation count restarts once the previous warning has ended.
      */
     public static void Trigger() {
-        ShowUntil = System.currentTimeMillis() + SHOW_MS;
+        long Now = System.currentTimeMillis();
+        if (Now > ShowUntil) {
+            Count = 0;
+        }
+        Count++;
+        ShowUntil = Now + SHOW_MS;
     }
 
     // Hook DBaRManager's null-by-default callback up to Trigger() after client setup,
@@ -94,7 +103,10 @@
         // Screen width in the scaled coordinate space
         int W = (int) (GuiW / Scale);
 
-        int TW = Font.width(TEXT);
+        // Repeated activations within one warning are shown as a count, e.g. " (x3)"
+        String Text = Count > 1 ? TEXT + " (x" + Count + ")" : TEXT;
+
+        int TW = Font.width(Text);
         // Centred in scaled space; X goes negative if the text is wider than W.
         int X = (W - TW) / 2;
         int Y = 8;
@@ -104,7 +116,7 @@
         Graphics.fill(X - Pad, Y - Pad, X + TW + Pad, Y + Font.lineHeight + Pad, 0xBB000000);
 
         // Text inside that box, ARGB - red
-        Graphics.drawString(Font, TEXT, X, Y, 0xFFFF3333, true);
+        Graphics.drawString(Font, Text, X, Y, 0xFFFF3333, true);
 
         Poses.popPose();
     }
